The screens this class builds inline leave the user few ways forward. The sign-in problem screen always ends in exactly one text button, and the title-and-body message offers no button at all. A caller should be able to supply one optional extra action, a label plus a callback, when constructing either of them. It appears as a text button below the existing button on the problem screen, and below the body in the message. If the label or callback is missing, no extra button appears. Existing ways of constructing keep today's look, and all other variants ignore the extra action.

The class comment splits the work in two: nine of the eleven branches forward straight to an existing composable, while variants 1 and 3 build their columns here. For a forwarding branch, anything extra on the screen belongs to the composable it calls. For variants 1 and 3 there is no other place, so an additional button for them has to be emitted in this class.

Today variant 1 ends with a single TextButton labelled cta, whose click runs onBottlePrimaryAction. Variant 3 ends with the msgBody text and then closes its column. The object carries only variant, first and second, and in these two branches both values are already spoken for: second is the button callback in one and the body text in the other. A caller therefore has nowhere to put another action.

I want the extra action to travel as its own pair of values instead of being squeezed into second. Wrapping second in some holder would change what the existing cast expects and break callers that pass a plain callback or string. Another variant number would be worse: every value outside 0 to 9 already goes to the default item-render branch, so claiming one could take it away from somebody who relies on that.

So I keep two more final fields, a label and a callback, set through one new five-argument constructor. Both existing constructors keep their signatures and delegate to it with null for the pair. No other constructor takes five arguments, so overload resolution stays unambiguous. Unlike first and second, the new fields have one meaning in every variant that reads them, so they can be typed as String and NoArgFunction, and a wrong type is caught when the caller is compiled.

The pair only makes sense whole. A label with no callback would be a dead button, and a callback with no label would be a blank one. I treat either half alone as no extra action, with the test in one small method so both screens agree. Throwing from the constructor is the alternative, but a caller that computes an optional callback is better served by a missing button than by a failing screen. An empty but non-null label still counts as a label; choosing readable text stays the caller's job.

On the problem screen the placement needs some thought. Once the texts are closed, the button is the second child of the outer column. Simply emitting another button after it would give that column three children, and its arrangement would then decide how far apart the two buttons sit. I would sooner keep the actions together, so when there is an extra action both buttons go into a small column of their own, and the outer column still has two children to arrange.

That inner column is emitted the way the nested columns here already are: measure policy, key hash, locals and materialized modifier first, then the null check on composer.w(), the node start, and the setters in the usual order. The setters and the factory are already held in locals, so the new node reuses them. I space the buttons 4 apart and centre them horizontally, so the shorter label sits in the middle under or over the longer one.

The comment explaining why the setters are kept in locals speaks of three nested columns. With an extra action there are four, so that comment has to stop giving a count. The same goes for the remark that the button becomes the outer column's second child, since that child may now be the column holding both buttons. The constructor comment that speaks of the other constructor also needs rewording once there are three.

In the message the layout is simpler. Its column already stacks title, spacer and body, so the button can follow as one more child, with a second spacer of the same size, 10, between body and button. The spacer belongs to the button and is emitted only with it; otherwise a message without an action would grow by a blank strip at the bottom.

Both choices change which nodes are emitted, and a different instance can be invoked at the same position on a later composition. I therefore give each side of each condition its own group, opened with p and closed with m, using a distinct key. That includes the empty side in the message, which opens and closes a group with nothing in it. The cost is that the primary button is rebuilt when an extra action appears or disappears between compositions, which seems acceptable for a rare switch.

Take a problem screen built as (step, callback, 1). Today its last child is a TextButton with cta, callback, 0 and 253. Under the new lines the pair is null, the condition is false, and the very same call runs inside its group. Built as (step, callback, 1, "Get help", helpCallback), the last child is instead a column holding the cta button and, 4 below it, a "Get help" button whose click runs helpCallback.

For the message, take first as "Saved" and second as "Your changes are stored". Today the column holds the title, a spacer of 10 and the body. With the three-argument constructor that remains the content. With "Undo" and a callback in addition, a spacer of 10 and an "Undo" button follow the body, inside the same padded column and aligned to its start.

The remaining variants do not read the pair. I considered rejecting it for them in the constructor, but construction performs no checks on the variant at present, and the forwarding branches have nowhere to pass the values. Documenting on the constructor that only variants 1 and 3 show the button is enough. One thing still to be checked on a device is how the text button looks in the message, because that branch takes its text styles from ThemeValues and the button probably brings its own.

A test should pin down four things: that both older constructors leave the pair null; that variants 1 and 3 without a pair emit exactly one button and none respectively; that with a pair the extra label is shown and a click on it runs only the extra callback, not the primary one; and that a lone label or a lone callback shows no extra button. Recomposing from an instance with the pair to one without it is worth a case as well, since that exercises the group pairs.

@@ -4,7 +4,9 @@
  * are cast to the types that branch needs. Nine of the eleven branches forward straight to an
  * existing composable, passing updateChangedFlags(1), or 49 for the label. Variants 1 and 3
  * instead build column layouts inline. They emit each layout node by hand and set its measure
- * policy, composition locals, composite key hash and modifier in a fixed order.
+ * policy, composition locals, composite key hash and modifier in a fixed order. These two variants
+ * can also show one extra text button, when a label and a callback for it were given at
+ * construction. The other variants ignore that extra action.
  */
 package unnamed;
 
@@ -33,12 +35,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Label and click callback of the optional extra button in variants 1 and 3. Both are null when
+     * the instance was built without an extra action, and the button is drawn only when both are
+     * set.
+     */
+    public final String extraActionLabel;
+    public final NoArgFunction onExtraAction;
 
     // The leading int is accepted but not used.
     public SwitchLambda2(int marker, int variant, Object first, Object second) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
+        this(first, second, variant, null, null);
     }
 
     // Dispatches to the composable selected by variant.
@@ -106,7 +113,7 @@
                         } else {
                             composer.f();
                         }
-                        // The node setters are kept in locals because the three nested columns
+                        // The node setters are kept in locals because all the nested columns
                         // below apply the same ones. Every node gets its policy, locals, key hash
                         // with init, then modifier, in that order.
                         TwoArgFunction<ComposeUiNode, LayoutPolicy, Unit> setPolicy = ComposeUiNode.Companion.f;
@@ -243,7 +250,8 @@
                         }
                         AnnotatedTextComposables.text(description, null, ThemeProvider.typography(composer).body.regular.medium, ThemeProvider.colors(composer).text.primary, null, null, 0, false, 0, 0, composer, 0, 1010);
                         // These two calls close the texts column and then the content column. The
-                        // button then becomes the outer column's second child.
+                        // button, or the column holding both buttons when there is an extra
+                        // action, then becomes the outer column's second child.
                         composer.g();
                         composer.g();
                         String cta;
@@ -264,8 +272,40 @@
                             composer.m();
                         }
                         // The button label is cta, and its click runs onBottlePrimaryAction, the
-                        // second constructor value.
-                        FlamingoButtonsKt.TextButton(null, cta, null, false, null, null, null, onBottlePrimaryAction, composer, 0, 253);
+                        // second constructor value. Each side of the condition has its own group,
+                        // because the two sides emit different nodes.
+                        if (this.hasExtraAction()) {
+                            composer.p(697341206);
+                            // The actions column keeps both buttons together as one child of the
+                            // outer column. It spaces them 4 apart and centres them horizontally.
+                            androidx.compose.foundation.layout.e actionsPolicy = androidx.compose.foundation.layout.d.a(new androidx.compose.foundation.layout.a.i(4.0F, true, new AlignmentLambda(2)), Alignments.Defaults.centerHorizontally, composer, 0);
+                            int actionsKeyHash = Long.hashCode(composer.c());
+                            CompositionLocalsMap actionsLocals = composer.d();
+                            androidx.compose.ui.d actionsModifier = ComposedModifierKt.c(composer, base);
+                            if (composer.w() == null) {
+                                PlatformComposables.throwApplierNullException();
+                                throw null;
+                            }
+                            composer.i();
+                            if (composer.u()) {
+                                composer.I(factory);
+                            } else {
+                                composer.f();
+                            }
+                            ComposeUpdater.update(setPolicy, composer, actionsPolicy);
+                            ComposeUpdater.update(setLocals, composer, actionsLocals);
+                            NodeUpdates.updateCompositeKey(actionsKeyHash, composer, setKeyHash, composer, initNode);
+                            ComposeUpdater.update(setModifier, composer, actionsModifier);
+                            FlamingoButtonsKt.TextButton(null, cta, null, false, null, null, null, onBottlePrimaryAction, composer, 0, 253);
+                            this.renderExtraAction(composer);
+                            // Closes the actions column.
+                            composer.g();
+                            composer.m();
+                        } else {
+                            composer.p(697352871);
+                            FlamingoButtonsKt.TextButton(null, cta, null, false, null, null, null, onBottlePrimaryAction, composer, 0, 253);
+                            composer.m();
+                        }
                         // Closes the outer scrollable column opened first.
                         composer.g();
                     } else {
@@ -327,6 +367,19 @@
                         TextComposablesKt.text(msgTitle, null, ((ThemeValues) composer.N(themeLocal)).headline, 0L, null, null, 0, false, 0, composer, 0, 506);
                         SpacerLambda.spacer(composer, SizeKt.e(base, 10.0F));
                         TextComposablesKt.text(msgBody, null, ((ThemeValues) composer.N(themeLocal)).body.medium, 0L, null, null, 0, false, 0, composer, 0, 506);
+                        // The extra button follows the body after a second spacer of size 10. The
+                        // spacer is emitted only together with the button, so a message without an
+                        // extra action ends at its body.
+                        if (this.hasExtraAction()) {
+                            composer.p(1204817735);
+                            SpacerLambda.spacer(composer, SizeKt.e(base, 10.0F));
+                            this.renderExtraAction(composer);
+                            composer.m();
+                        } else {
+                            // An empty group stands in for the missing button.
+                            composer.p(1204828862);
+                            composer.m();
+                        }
                         composer.g();
                     } else {
                         composer.k();
@@ -403,12 +456,34 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor, with variant last and no unused leading
-     * int; both orders build identical instances.
+     * Takes the same three values as the constructor with the leading int, with variant last; both
+     * orders build identical instances, without an extra action.
      */
     public SwitchLambda2(Object first, Object second, int variant) {
+        this(first, second, variant, null, null);
+    }
+
+    /**
+     * Also takes an extra action, which variants 1 and 3 show as a text button: below the existing
+     * button in variant 1, and below the body in variant 3. Every other variant ignores it. If
+     * either extraActionLabel or onExtraAction is null, no extra button is shown.
+     */
+    public SwitchLambda2(Object first, Object second, int variant, String extraActionLabel, NoArgFunction onExtraAction) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.extraActionLabel = extraActionLabel;
+        this.onExtraAction = onExtraAction;
+    }
+
+    // A label without a callback, or a callback without a label, counts as no extra action.
+    private boolean hasExtraAction() {
+        return this.extraActionLabel != null && this.onExtraAction != null;
+    }
+
+    // Draws the extra button into the column that is currently open. Call it only when
+    // hasExtraAction returns true.
+    private void renderExtraAction(androidx.compose.runtime.a composer) {
+        FlamingoButtonsKt.TextButton(null, this.extraActionLabel, null, false, null, null, null, this.onExtraAction, composer, 0, 253);
     }
 }
